The scode table does not protect its own code tree. A code can be entered although the level above it is missing, and a code that still has sub codes can be given another code or deleted, which leaves those sub codes hanging under nothing. The entry grid should refuse all three cases and tell the user which code is in the way. A code with sub codes should have its code locked when the user moves onto its row, while its name stays editable as today. Rows whose code is not being changed must still save, even if their upper code is already missing.

The scode values form a tree held purely in the text of the code: the length decides the level, and the leading characters name the code above. The grid already leans on that. It works out levl from the length when the code cell is edited, and getRowErrorText rejects a length that fits no level, a duplicate, and a sub code under a code already in use. None of these checks asks whether the tree stays whole, so an unused branch can be broken without a word.

There are three ways to do it. The first is a new code whose upper code does not exist: the length fits, the code is not a duplicate, no used parent is found, and null comes back. The second is giving another code to a row that has sub codes. The lock in onRowNavigated depends on isUsed alone, so an unused upper code is open to editing, and the row check looks only at the new value. The third is deletion, where deleteRow goes straight to super.deleteRow() and this class makes no check of its own.

Take code lengths of 2 and 4, and a table holding 01 and 0101, neither of them used. On a new row oldSCode is empty and the user types 0301. Today the length is accepted, the lookup for 0301 finds nothing, the used-parent lookup has nothing to name, errTxt stays empty and the row passes. With the new check the upper code of 0301 is sought by shortening it: 030 has length 3 and fits no level, 03 fits, 03 is not in the table, and the user reads "上级编码03不存在！".

Now take the stored row 01 and change it to 02. Today 02 has a valid length and is no duplicate, so the result is null and 0101 is left without its upper code. Afterwards the row check looks for anything below the old code, finds 0101 and returns "编码01已有子码0101，不能修改！". Normally the user does not get that far, because the code cell is already locked on arriving at the row.

I want both the lock and the row check because the lock only reflects the moment of navigation. Suppose 0101 is an old orphan and the user enters and posts 01, which is exactly the right repair. The post makes 01 the stored code, but the cell was unlocked on arrival and stays so while the user remains on the row. A second change, to 02, must still be refused, and only a check made at validation time can do that. The lock saves typing; the row check is what counts.

For finding sub codes I walk a private DataSetView over the grid's storage and stop at the first longer code that begins with the given one. A separate view matters, since moving the grid's own data set would move the user's row and set off navigation again. It sees posted rows only, which is what I want, and I close it in a finally block. I expect closing a view to leave the storage open for the other views, as DataExpress is designed, but that is worth confirming by hand.

An index of codes with sub codes, kept in a Hashtable beside codeHash, is the obvious alternative. It would make row moves cheaper, but it has to be thrown away at the right moment around each post and delete, and navigation may well happen in the middle of a delete. A stale index would lock a row wrongly. The rows are also shared data, so another window can probably change them. One pass over a code table per row move is a price I accept, and used codes skip it because their cell is locked anyway.

Another option is to let an upper code be changed and carry its sub codes along. That means writing many rows in the middle of posting one, with no clear answer if a later row fails or a sub code is already used. Refusing is smaller and predictable: the user clears or moves the sub codes first.

The level rule must not be written twice. onPostEditingValue has the expression that turns a length into a level, with -1 for an empty code, so I move it into getCodeLevl and use it for the edited code, for candidate upper codes and for the sub code search. The value written to levl for a given code stays as it is. Shortening a code and asking for the level of each prefix also means I need no knowledge of how scodeLevl is laid out inside.

If scodeLevl is null or empty there is no tree to protect, and I do not know that codeLevlMatched would reject every prefix in that state. The upper code and sub code searches therefore return null at once. A stored code whose own length fits no level is treated the same way: with lengths 2 and 4, a stray code 1 must not claim 10 as its sub code.

One case is easy to miss. Say 05 is stored, unused and without sub codes, and the user changes it to 0501. Its upper code is 05, and the shared data set still holds 05, because the row being changed has not been posted. A plain lookup would say all is well, and the post would then remove the very code it relied on. So an upper code equal to oldSCode counts as missing, and the message names 05.

I only demand the nearest upper code, and only for a changed code. Existing orphans can thus still have their name corrected, since the new lookups sit inside the branch where the code differs from oldSCode. Where a used parent is found, its present message stays and the missing-upper message is not added. The sub code check runs last, so if it throws, the messages already gathered are still returned by the existing catch. Chinese text in the same style as the neighbouring messages keeps the grid consistent.

For deletion I test oldSCode and not the cell, so that dropping a new, unposted row typed as 01 is not refused because of somebody's orphan 0101. The refusal comes as a message box through JOptionPane and returns before super.deleteRow() and before the log record. I leave setRwFlags(32, isUsed) as it is: its exact reach belongs to the base class, and a message tells the user more than a disabled action. The sname lock keeps depending on isUsed, so the name of an unused upper code remains editable. The program calls setupSCode with both false and true, and its signature does not change; query mode skips the delete check.

Tests should pin these down with lengths 2 and 4: 0301 without 03 is refused and accepted once 03 is there; 01 with 0101 below it can be neither changed nor deleted, but its name can be; 05 to 0501 is refused; 0101 to 0102 under 01 passes; an untouched orphan still saves. A further case should run without any level definition and expect none of the new messages. Deleting 0101 and then 01 should go through in that order, which also shows that the sub code search looks at current rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the scode code table in an editable grid, or in a read-only query grid when bQuery is
  * true. In edit mode, the constructor loads the code level lengths and the set of codes already
- * used in balance and ivoucher. As the user moves between rows, those codes are locked. Each edit
- * to the code column works out the row's levl, and getRowErrorText then checks the code's length,
- * duplicates and sub codes of used codes. setupSCode builds the columns and sets scodeColumn and
+ * used in balance and ivoucher. As the user moves between rows, those codes are locked, and a code
+ * that has sub codes gets its code column locked. Each edit to the code column works out the row's
+ * levl, and getRowErrorText then checks the code's length, duplicates, sub codes of used codes, a
+ * missing upper code and changes to a code that has sub codes. deleteRow refuses to delete a code
+ * that has sub codes. setupSCode builds the columns and sets scodeColumn and
  * levlDataType, which the edit hooks read. It then opens the grid in a frame over a view of the
  * shared scode data set.
  */
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 import melrarix.table.GridTable;
 import melrarix.table.TableColumn;
 import melrarix.util.JDBC;
@@ -42,6 +46,10 @@
 	 * set; otherwise the first delete or completed save writes one log record and then sets it.
 	 */
 	private boolean addLoged, bUsedAddSubCodeEnable, bUsedModifyEnable;
+	/**
+	 * The code level lengths; when they are null or empty there is no code tree, and the checks on
+	 * upper codes and sub codes find nothing.
+	 */
 	private Object [] scodeLevl;
 	private Variant variant = new Variant();
 	/**
@@ -53,7 +61,8 @@
 	TableColumn scodeColumn;
 	/**
 	 * The current row's code, as of the last navigation or post, lets getRowErrorText skip the
-	 * duplicate check when the code has not changed.
+	 * duplicate and code tree checks when the code has not changed. It is also the code whose sub
+	 * codes are looked for before the row's code is changed or the row is deleted.
 	 */
 	private String oldSCode = "";
 
@@ -106,10 +115,20 @@
 		// code column and, unless editing used codes is enabled, the sname column as well.
 		boolean isUsed = oldSCode.length() > 0
 				&& codeHash.get(oldSCode) != null;
+		// A code with sub codes must keep its code as well, or the sub codes would lose their upper
+		// code; its other columns stay open. A used code is locked anyway and needs no search.
+		boolean hasSubCode = false;
+		if (!isUsed) {
+			try {
+				hasSubCode = findSubCode(oldSCode) != null;
+			} catch (Exception e) {
+				e.printStackTrace(Message.out);
+			}
+		}
 		setRwFlags(32, isUsed);
 		if (scodeColumn != null)
 			scodeColumn.setOptions(256,
-					isUsed);
+					isUsed || hasSubCode);
 
 		if (!bUsedModifyEnable) {
 			String cellIds = ",sname,";
@@ -123,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first posted code found below the given code, or null when there is none. A code
+	 * whose length fits no level has no sub codes.
+	 */
+	private String findSubCode(String code) throws Exception {
+		if (!isLevlDefined() || getCodeLevl(code) < 0)
+			return null;
+		StorageDataSet sds = dataSet.getStorageDataSet();
+		if (sds == null)
+			return null;
+		// A view of its own is walked, so neither the grid's row nor the shared data set moves.
+		DataSetView view = new DataSetView();
+		view.setStorageDataSet(sds);
+		view.open();
+		try {
+			for (view.first(); view.inBounds(); view.next()) {
+				String rowCode = view.getString("scode");
+				if (rowCode.length() > code.length()
+						&& rowCode.startsWith(code))
+					return rowCode;
+			}
+		} finally {
+			view.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message that refuses the action because the current row's stored code has sub
+	 * codes, or null when the action is allowed.
+	 */
+	private String getSubCodeErrorText(String action) throws Exception {
+		String subCode = findSubCode(oldSCode);
+		if (subCode == null)
+			return null;
+		return "编码" + oldSCode + "已有子码" + subCode + "，不能" + action + "！";
+	}
+
 	public void print() {
 		try {
 			ErpPubl.printTable("SCODE", dataSet, 13);
@@ -136,6 +193,20 @@
 	}
 
 	public void deleteRow() throws DataSetException {
+		// The stored code is tested, not the cell, so a new row that was never posted can always be
+		// dropped.
+		String subErrTxt = null;
+		if (!bQuery) {
+			try {
+				subErrTxt = getSubCodeErrorText("删除");
+			} catch (Exception e) {
+				e.printStackTrace(Message.out);
+			}
+		}
+		if (subErrTxt != null) {
+			JOptionPane.showMessageDialog(null, subErrTxt);
+			return;
+		}
 		super.deleteRow();
 		if (!addLoged) {
 			Erpdata.addLogRecord(ErpdataConfig.currentConfig.idSystem,
@@ -155,6 +226,36 @@
 		}
 	}
 
+	private boolean isLevlDefined() {
+		return scodeLevl != null && scodeLevl.length > 0;
+	}
+
+	/**
+	 * Returns the level that the code's length stands for, or -1 when the code is empty or its
+	 * length fits no level.
+	 */
+	private int getCodeLevl(String code) throws Exception {
+		int codeLen = code != null ? code.length() : 0;
+		return codeLen != 0 ? ErpPubl.codeLevlMatched(scodeLevl,
+				codeLen, false) : -1;
+	}
+
+	/**
+	 * Returns the code one level above the given code, whether or not it exists in the table, or
+	 * null for a code of the top level.
+	 */
+	private String getUpperCode(String code) throws Exception {
+		if (!isLevlDefined() || getCodeLevl(code) < 0)
+			return null;
+		// The longest shorter prefix whose length fits a level is the upper code.
+		for (int len = code.length() - 1; len > 0; len--) {
+			String upperCode = code.substring(0, len);
+			if (getCodeLevl(upperCode) >= 0)
+				return upperCode;
+		}
+		return null;
+	}
+
 	public boolean onUnsavedExit() {
 		// Unsaved edits are dropped by refreshing the underlying storage; data set events are
 		// turned off during the refresh and turned back on in finally, and exit is always allowed.
@@ -179,12 +280,9 @@
 		if (tblClm.cellId.equals("scode")) {
 			try {
 				String scode = dataSet.getString("scode");
-				int codeLen = scode != null ? scode.length() : 0;
-				// ErpPubl.codeLevlMatched maps the code length to a level through scodeLevl, and
-				// an empty code gives -1; the level is written to the row's levl column only when
-				// it is 0 or more, converted to levlDataType.
-				levl = codeLen != 0 ? ErpPubl.codeLevlMatched(scodeLevl,
-						codeLen, false) : -1;
+				// The level is written to the row's levl column only when it is 0 or more,
+				// converted to levlDataType.
+				levl = getCodeLevl(scode);
 				if (levl >= 0) {
 					Utilities.setIntToVariant(levl, variant, levlDataType);
 					dataSet.setVariant("levl", variant);
@@ -193,6 +291,23 @@
 				e.printStackTrace(Message.out);
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper code that the given new code of the current row would lack, or null when
+	 * the code is of the top level or its upper code exists.
+	 */
+	private String getMissingUpperCode(DataSet shareTblDataSet, String code)
+			throws Exception {
+		String upperCode = getUpperCode(code);
+		if (upperCode == null)
+			return null;
+		// The row's own stored code is still in the shared data set, but it goes away with this
+		// change and cannot serve as the upper code.
+		if (upperCode.equals(oldSCode))
+			return upperCode;
+		return Utilities.seekDataSet(shareTblDataSet, "scode", upperCode)
+				? null : upperCode;
 	}
 
 	protected String getRowErrorText() {
@@ -203,7 +318,8 @@
 		try {
 			String code = dataSet.getString("scode");
 			// Messages build up in errTxt and null is returned when there are none; the duplicate
-			// lookup in the shared data set runs only for a changed code.
+			// and code tree checks run only for a changed code, so a row whose upper code is
+			// already missing can still have its other columns edited.
 			if (levl < 0) {
 				errTxt += "编码长度与级长定义不一致！\n";
 			} else if (!code.equals(oldSCode)) {
@@ -211,12 +327,27 @@
 						.getSharedTblDataSet('s');
 				if (Utilities.seekDataSet(shareTblDataSet, "scode", code)) {
 					errTxt += "编码重复！\n";
-				} else if (!bUsedAddSubCodeEnable) {
-					String endCode = ErpACodeTable.getParentUsedCode(
-							shareTblDataSet, codeHash, code, scodeLevl, levl);
+				} else {
+					String endCode = null;
+					if (!bUsedAddSubCodeEnable) {
+						endCode = ErpACodeTable.getParentUsedCode(
+								shareTblDataSet, codeHash, code, scodeLevl, levl);
+					}
 					if (endCode != null) {
 						errTxt += "不能增加已使用过的编码" + endCode + "的子码！\n";
+					} else {
+						String upperCode = getMissingUpperCode(
+								shareTblDataSet, code);
+						if (upperCode != null) {
+							errTxt += "上级编码" + upperCode + "不存在！\n";
+						}
 					}
+				}
+				// The column lock dates from the last navigation, so a code that has gained sub
+				// codes since then is caught here.
+				String subErrTxt = getSubCodeErrorText("修改");
+				if (subErrTxt != null) {
+					errTxt += subErrTxt + "\n";
 				}
 			}
 		} catch (Exception e) {
